The Constitution asset can only hold one SQL statement per line. Any statement broken across lines is run in fragments and fails, so database creation aborts. Long inserts should be allowed to span several lines and still run as one statement.

Today the `onCreate` callback reads the asset line by line. It passes every line that is not blank and does not start with "--" straight to `db.execSQL`. The in-code comment already admits the limitation: a statement split across lines is run in fragments. Take an asset holding `INSERT INTO articles VALUES (1,` on one line and `'text');` on the next. The first fragment goes to `execSQL` alone and raises a syntax error. Nothing catches SQL errors, so creation of the whole database fails. Long article texts are exactly the rows someone would want to wrap, so this is a real gap in the loader.

I want to use the usual SQL convention: a statement ends at the first line whose trimmed text ends with ";". The lines are collected in a `StringBuilder`, joined with newlines so tokens on adjacent lines stay apart. The statement runs when the terminator arrives, and the buffer is then cleared. A one-line statement such as `INSERT INTO parts VALUES (1);` still reaches `execSQL` as the same single string it does today. SQLite accepts the trailing semicolon. I prefer this to an explicit continuation marker because it matches how SQL dumps are written and asks nothing new of the asset's authors. It does assume the asset's lines end in ";", which is probably true of a dump but still has to be checked.

Edge cases: a final statement with no ";" must still run, so the leftover buffer is executed after the loop. Comment lines and blank lines are still skipped, including inside a multi-line statement. That means a string literal containing a blank line would lose it. The "--" test stays on the untrimmed line, as before. The comments on `CONTENT_FILE` and the `contentCallback` javadoc describe one statement per line and need correcting.

A test should pin down a two-line insert producing one row, a one-line statement still working, and a trailing statement without a semicolon being executed.

@@ -39,7 +39,7 @@
         version = 2, exportSchema = false)
 public abstract class MyRoomDataBase extends RoomDatabase {
 
-    // The rows of the Constitution, one SQL statement a line, in src/main/assets.
+    // The rows of the Constitution as SQL statements, each ending with ";", in src/main/assets.
     public static final String CONTENT_FILE = "constitution_of_india.sql";
 
     // Room generates each accessor's body, and every DAO works on this same database.
@@ -91,8 +91,9 @@
     };
 
     /**
-     * Fills a newly created database with the text of the Constitution: each line of CONTENT_FILE
-     * that is neither empty nor a "--" comment is run as one statement.
+     * Fills a newly created database with the text of the Constitution: the lines of CONTENT_FILE
+     * that are neither empty nor "--" comments are joined until one ends with ";", and each such
+     * group is run as one statement.
      */
     public static RoomDatabase.Callback contentCallback(final Context context) {
         // Room calls onCreate once, when it first creates the database file, after it has made the
@@ -103,16 +104,28 @@
                 try {
                     // Reading as UTF-8 keeps any non-ASCII characters in the statements intact.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONTENT_FILE), "UTF-8"));
+                    StringBuilder statement = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        // Each statement must fit on one line, because a statement split across
-                        // lines would be run in fragments. The "--" test is made on the untrimmed
+                        // A statement may span several lines and ends at the first line whose
+                        // trimmed text ends with ";". The "--" test is made on the untrimmed
                         // line, while blank lines are caught by the trimmed length.
                         if (line.trim().length() > 0 && !line.startsWith("--")) {
-                            // A statement that fails throws out of onCreate, since nothing here
-                            // catches SQL errors.
-                            db.execSQL(line);
+                            if (statement.length() > 0) {
+                                statement.append('\n');
+                            }
+                            statement.append(line);
+                            if (line.trim().endsWith(";")) {
+                                // A statement that fails throws out of onCreate, since nothing here
+                                // catches SQL errors.
+                                db.execSQL(statement.toString());
+                                statement.setLength(0);
+                            }
                         }
+                    }
+                    // A last statement without a closing ";" still runs.
+                    if (statement.length() > 0) {
+                        db.execSQL(statement.toString());
                     }
                     reader.close();
                 } catch (IOException e) {
